The lists that belong to the current project and are read page by page each spell out their own query string. Project, page size and cursor are therefore repeated by hand in fourteen methods, and the copies can drift apart without anyone noticing. A missing page size or a mistyped cursor name in one list would make its paging go wrong while the others keep working. We want one definition of how such a page is requested, used by all of these lists, with every public method and every URL sent staying exactly as today.

Fourteen methods share one shape. They start a StringBuffer with a path, `projectId=${Preference.projectID}` and `pageSize=$LOAD_NUM`, append a cursor when the caller gives one, and hand the result to `Fuel.get(...).addHead().responseJsonWithListener(listener)`. Only the path and, in two cases, the cursor's name differ. Everything else is the same six lines copied again.

The repetition matters because those lines are a contract rather than decoration. `NetworkData.LOAD_NUM` is also what many listeners and fragments compare the size of a returned page with, to decide whether there is more to load. If one of the copies sent a different page size, or none at all, that comparison could stop the paging too early for that one list, and nothing in the other thirteen would reveal it.

The cursor is the second part that can go wrong quietly. Twelve of the methods append `&lastId=`, `getRankList` appends `&lastRanking=`, and `getPointDetail` appends `&lastFinishTime=`. A misspelt name in any of these string literals still compiles, and the server would probably ignore an unknown parameter and return the first page again. Writing `lastId` once for all twelve lists leaves one literal to get right.

I therefore introduce a private `getProjectPage` that owns the whole request: the query, the optional cursor and the Fuel call. The public methods keep their names, parameter types and parameter order, and each passes its path, its cursor and its listener. What remains in each method is what is particular to that list, which is also what a reader wants to see there.

I considered a helper that only returns the URL and leaves `Fuel.get(...)` in each method. That would still repeat the `addHead()` call and the listener wiring fourteen times, and all fourteen methods do exactly the same thing with the URL once it is built. Sending the request inside the helper removes that repetition as well, and nothing in these methods needs the URL for any other purpose.

Another route would be Fuel's own parameter list instead of a query assembled in a string. I stay with the string, because the present URLs are plain concatenation and I want the text handed to Fuel to be identical. Moving to a parameter list could change how a value such as the finish time is escaped, and that would be a separate decision with consequences on the server side.

The cursor parameter is typed `Any?`, because `lastFinishTime` is a `String?` while the other cursors are `Int?`. That looks loose, but the helper is private and each caller's public signature still fixes the real type, so nobody outside the class can pass something odd. The value is only put into a string template, which gives the same text as `append("&lastId=$it")` does now. The cursor name has the default `"lastId"`, so only the ranking and points lists have to state theirs.

Take `getUserList` with project 12 and `lastId` null. The present lines build `api/user/list?projectId=12&pageSize=100`, skip the `also` block and send that. With the new lines, `firstPage` is the same string, and because the cursor is null it becomes the URL unchanged. With `lastId` 250, both versions send `api/user/list?projectId=12&pageSize=100&lastId=250`.

The ranking list is the case where the name matters. For project 12 and `lastRanking` 100, the present lines give `api/exam/statistic/pointsRank?projectId=12&pageSize=100&lastRanking=100`. The helper receives `"lastRanking"` as the cursor name and gives the same string. If I left that argument out, the default would turn it into `&lastId=100`, so this argument and its counterpart in `getPointDetail` deserve the most care.

The edge cases follow from the null test. The present code uses `?.also`, which skips only null, so a cursor of 0 is sent as `&lastId=0` and an empty finish time is sent as `&lastFinishTime=`. The helper compares with null as well, rather than testing for zero or blank, so both values are still sent. The finish time is also still inserted without encoding, so the existing comment about it needing to be URL-safe remains true.

The moment at which the project is read stays the same too. `Preference.projectID` is evaluated inside the helper on each call, just as it is evaluated inside each method today, and not stored in a field or captured earlier. Switching projects therefore still affects the next request, and the helper's comment says so, because that sentence used to stand in `getUserList`.

I leave the lists that are not scoped to the project alone. `getLaborUnitList` builds its URL without a `projectId`, so sending it through `getProjectPage` would change its request, and widening the helper with an optional scope would blur what it promises. Its comment, however, explains its form by contrast with the StringBuffer of the project lists, and that contrast no longer holds. I reword the comment to say that the list stays outside `getProjectPage` because it has no project scope.

The other comments in the methods I touch can mostly stay. The building list's remark that `projectId` and `pageSize` are always sent and `lastId` only with a cursor is still accurate, and so are the remarks on the ranking and finish time cursors. The long worked example in `getUserList` describes every list of this kind, so it moves to the helper, and a one-line description takes its place.

A test should pin the request text, since that is the whole promise here. For each of the fourteen methods it should capture the requested path and query for a fixed project, once with a null cursor and once with a value, and compare the complete string, including the parameter order. It should also cover a cursor of 0, the names `lastRanking` and `lastFinishTime`, and a change of `Preference.projectID` between two calls. Such a test should pass against the present methods as well, which makes it a fair check that the rewrite alters nothing.

@@ -193,17 +193,37 @@
         Fuel.get("api/project/list/my").addHead().responseJsonWithListener(listener)
     }
 
+    /**
+     * Requests one page of a list that belongs to the current project. Every project-scoped list
+     * with a cursor goes through here, so the query is defined in one place only.
+     *
+     * projectId and pageSize are always sent, in that order. The cursor follows them under
+     * cursorName, and only when it is not null. With path api/user/list, project P and a null
+     * cursor, the URL is api/user/list?projectId=P&pageSize=100. With cursor 250, &lastId=250 is
+     * appended.
+     *
+     * The project comes from Preference.projectID at call time, so switching projects changes the
+     * next request. The cursor is appended unencoded, in the form the caller gives it.
+     *
+     * Most lists page by the id of the last record, which is why cursorName defaults to lastId. A
+     * list that pages by anything else must name its own cursor.
+     */
+    private fun getProjectPage(
+        path: String,
+        cursor: Any?,
+        listener: ResultListener,
+        cursorName: String = "lastId"
+    ) {
+        val firstPage = "$path?projectId=${Preference.projectID}&pageSize=$LOAD_NUM"
+        // Only null means the first page. A cursor of 0 or an empty string is still sent.
+        val url = if (cursor == null) firstPage else "$firstPage&$cursorName=$cursor"
+
+        Fuel.get(url).addHead().responseJsonWithListener(listener)
+    }
+
     fun getUserList(lastId :Int?, listener: ResultListener) {
-        // Cursor paging. With lastId null and project P, the URL is
-        // api/user/list?projectId=P&pageSize=100. With lastId 250, &lastId=250 is appended. The
-        // project comes from Preference.projectID at call time, so switching projects changes the
-        // next request.
-        val url = StringBuffer("api/user/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        // User list for the current project, paged by the lastId cursor.
+        getProjectPage("api/user/list", lastId, listener)
     }
 
     /**
@@ -231,12 +251,7 @@
      * Uses the same lastId paging as getUserList and is scoped to the current project.
      */
     fun getDailyReportList(lastId :Int?, listener: ResultListener) {
-        val url = StringBuffer("api/project/worklog/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/project/worklog/list", lastId, listener)
     }
 
     /**
@@ -249,12 +264,7 @@
     fun getBuildingList(lastId :Int?, listener: ResultListener) {
         // Building list paging follows the same pattern: projectId and pageSize always, and lastId
         // only when a cursor is given.
-        val url = StringBuffer("api/project/building/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/project/building/list", lastId, listener)
     }
 
     /**
@@ -274,12 +284,7 @@
 
     fun getStaffList(lastId :Int?, listener: ResultListener) {
         // Staff list for the current project, paged by the lastId cursor.
-        val url = StringBuffer("api/sysstaff/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/sysstaff/list", lastId, listener)
     }
 
     fun getOrgList(listener: ResultListener) {
@@ -309,12 +314,7 @@
 
     fun getSafetyInspectionList(lastId :Int?, listener: ResultListener) {
         // Only the current project's safety inspections are listed, at most LOAD_NUM per page.
-        val url = StringBuffer("api/project/saftyinspect/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/project/saftyinspect/list", lastId, listener)
     }
 
     fun getSafetyInspection(inspectId :Int, listener: ResultListener) {
@@ -343,12 +343,7 @@
 
     fun getQualityInspectionList(lastId :Int?, listener: ResultListener) {
         // Same paging as the safety list, against the quality inspection path.
-        val url = StringBuffer("api/project/qualityinspect/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/project/qualityinspect/list", lastId, listener)
     }
 
     fun getQualityInspection(inspectId :Int, listener: ResultListener) {
@@ -356,8 +351,8 @@
     }
 
     fun getLaborUnitList(lastId :Int?, listener: ResultListener) {
-        // This list is not project-scoped, so the URL is built with let and elvis instead of a
-        // StringBuffer. null yields api/labor/unit/list?pageSize=100, and 7 yields
+        // This list is not project-scoped, so it does not go through getProjectPage and builds its
+        // URL with let and elvis. null yields api/labor/unit/list?pageSize=100, and 7 yields
         // api/labor/unit/list?pageSize=100&lastId=7.
         val url = lastId?.let { "api/labor/unit/list?pageSize=$LOAD_NUM&lastId=$it" } ?: "api/labor/unit/list?pageSize=$LOAD_NUM"
 
@@ -429,12 +424,7 @@
 
     fun getRosterLaborList(lastId :Int?, listener: ResultListener) {
         // Roster list for the current project, paged by the lastId cursor.
-        val url = StringBuffer("api/project/labor/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/project/labor/list", lastId, listener)
     }
 
     fun getRosterTreeList(listener: ResultListener) {
@@ -492,12 +482,7 @@
 
     fun getNotice(lastId: Int?, listener: ResultListener) {
         // Notices for the current project, paged by the lastId cursor.
-        val url = StringBuffer("api/project/notice/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/project/notice/list", lastId, listener)
     }
 
     //安全巡检汇总统计
@@ -570,24 +555,14 @@
     fun getRankList(lastRanking: Int?, listener: ResultListener) {
         // The cursor here is a ranking position, not an id. For example, lastRanking 100 appends
         // &lastRanking=100 to the project's points-rank URL.
-        val url = StringBuffer("api/exam/statistic/pointsRank?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastRanking?.also {
-            url.append("&lastRanking=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/exam/statistic/pointsRank", lastRanking, listener, "lastRanking")
     }
 
     //获取积分明细
     fun getPointDetail(lastFinishTime: String?, listener: ResultListener) {
         // The cursor is a finish time string taken from the previous page. It is appended
         // unencoded, so it must be URL-safe as given.
-        val url = StringBuffer("api/exam/statistic/points/my/detail?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastFinishTime?.also {
-            url.append("&lastFinishTime=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/exam/statistic/points/my/detail", lastFinishTime, listener, "lastFinishTime")
     }
 
     //发布通知
@@ -616,12 +591,7 @@
     //获取评价记录列表
     fun getCreditRecordsList(lastId :Int?, listener: ResultListener) {
         // Credit records for the current project, paged by the lastId cursor.
-        val url = StringBuffer("api/project/labor/credit/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/project/labor/credit/list", lastId, listener)
     }
 
     //获取黑名单列表
@@ -667,12 +637,7 @@
     //健康检查列表
     fun getHealthCheckList(lastId :Int?, listener: ResultListener) {
         // Health check list for the current project, paged by the lastId cursor.
-        val url = StringBuffer("api/project/labor/healthcheck/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/project/labor/healthcheck/list", lastId, listener)
     }
 
     //健康检查
@@ -692,12 +657,7 @@
     //获取交底列表
     fun getBreakPointList(lastId :Int?, listener: ResultListener) {
         // Paged list of the current project's checks, using the same lastId pattern.
-        val url = StringBuffer("api/project/breakpoint/check/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/project/breakpoint/check/list", lastId, listener)
     }
     //获取对应交底信息
     fun getBreakPoint(id :Int, listener: ResultListener) {
@@ -720,12 +680,7 @@
     fun getWarningList(lastId :Int?, listener: ResultListener) {
         // All warning requests sit under api/project/alarmRecord: list, get, update and statistic.
         // This list is scoped to the current project and paged by lastId.
-        val url = StringBuffer("api/project/alarmRecord/list?projectId=${Preference.projectID}&pageSize=$LOAD_NUM")
-        lastId?.also {
-            url.append("&lastId=$it")
-        }
-
-        Fuel.get(url.toString()).addHead().responseJsonWithListener(listener)
+        getProjectPage("api/project/alarmRecord/list", lastId, listener)
     }
 
     //获取对应预警信息
